On the password step of sign-up, the keyboard's action key never continues to the next step, so the user has to reach for the continue button. The action key should act like that button, but only while the button is enabled.

The continue action is wired only to a click on `passwordNext`, through its `View.OnClickListener`. `onCreate` sets up the toolbar and then goes straight to that click listener, without setting an action for the keyboard next to it. The user has just typed into `password`, so the keyboard is open and its action key is the nearest control. What that key does now probably depends on the layout and the keyboard, but it does not run the click listener.

I request `IME_ACTION_NEXT` on the field, because another sign-up step follows, and handle it in an `OnEditorActionListener`. The handler calls `performClick()` on `passwordNext` instead of repeating the work in `onClick`, so both routes share one implementation. The analytics entry will therefore describe a tap for the keyboard route too. I accept that, because the event marks the completion of this step.

`performClick()` runs the listener even when the view is disabled, so the handler has to check `isEnabled` first. Take a 7-character password, which is too short to enable the button: pressing next runs no click listener today, and it still runs none with the check in place. With 8 characters the button is enabled. Pressing next does not continue today, whereas the new handler runs the same click listener as a tap. In both cases the handler returns true for this action, so the default focus move does not happen and the keyboard stays open for more typing. Any other action id returns false and keeps its default handling.

Setting `imeOptions` in code replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping. It also has to leave the button disabled for an untouched, empty field, since the handler trusts that state. A test should send the next action with 7 and with 8 characters and expect `EnterPhoneActivity` to start only for 8. `SignUpFlowTest` already goes through this screen, so it is probably the right place.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.appsflyer.AppsFlyerLib
@@ -29,6 +32,22 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_password)
         Constant.setToolBar(this,"",true)
+
+        // The keyboard's next action works like a tap on the continue button. performClick() runs
+        // the listener even on a disabled view, so isEnabled is checked first. For example, with
+        // 7 characters the action does nothing and the keyboard stays open.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                if (binding.passwordNext.isEnabled) {
+                    binding.passwordNext.performClick()
+                }
+                return true
+            }
+        })
 
         binding.passwordNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
